ContentChip can only show a text label, so a chip cannot carry a small symbol that tells one kind of label from another at a glance. Let callers optionally supply a vector icon shown before the text. Chips given only text should look as they do today.

ContentChip takes a single text parameter and emits one Text, and that Text carries the whole chip decoration: the 8 dp clip, the gradientBlue and chipOverlay backgrounds, and the padding. Because the shape belongs to the label itself, there is no slot for anything beside it. A caller who places an icon next to the chip gets it outside the rounded background.

I move the decoration modifiers, in the same order, onto a Row and put the Text inside it. The order matters because the clip has to precede both backgrounds for them to take the rounded shape. The icon becomes a second parameter, a nullable ImageVector that defaults to null, so a call that passes only text still compiles. A general composable slot would be more flexible, but each caller would then have to choose size and tint, and chips could drift apart. With an ImageVector, the chip fixes the size at 12 dp and tints the icon with naturalWhite100, the same colour as the label.

Today ContentChip("Case") draws the label with 10 dp of horizontal and 4 dp of vertical padding. After the change the same call gives a Row with one child. The 4 dp spacing applies only between children, so it adds nothing and the chip keeps its size. If an icon is passed with "Case", the 12 dp icon and the 4 dp gap come before the label, which makes the chip 16 dp wider when there is room. If the available width is tight, the Row measures the icon first and the text wraps in what remains.

The icon only supports the label, so its contentDescription is null and a screen reader still announces just the text. Vertical centring keeps the icon aligned with the label, including when the label wraps. A UI test should pin down that a text-only chip contains no icon and keeps its width, and that a chip with an icon is 16 dp wider under loose constraints.

@@ -23,27 +23,41 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.evrenia.kmp.domain.feature.message.model.Message
 
 /**
  * The clip comes before both backgrounds, so the gradient and the overlay painted on top of it
- * take the 8 dp rounded shape.
+ * take the 8 dp rounded shape. The optional icon is drawn before the text in the text's colour.
  */
 @Composable
-fun ContentChip(text: String) {
+fun ContentChip(text: String, icon: ImageVector? = null) {
     val colors = AppColors.current
-    Text(
-        text = text,
+    Row(
         modifier = Modifier
             .clip(RoundedCornerShape(8.dp))
             .background(colors.gradientBlue)
             .background(colors.chipOverlay)
             .padding(horizontal = 10.dp, vertical = 4.dp),
-        color = colors.naturalWhite100,
-        style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.SemiBold)
-    )
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (icon != null) {
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                tint = colors.naturalWhite100,
+                modifier = Modifier.size(12.dp)
+            )
+        }
+        Text(
+            text = text,
+            color = colors.naturalWhite100,
+            style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.SemiBold)
+        )
+    }
 }
 
 /**
